The two URL-matching helpers in the authentication filter repeat the same whitespace-stripping, splitting and regex loop. The except-only version also overwrites the configured except value on every request. The matching should live in one place and leave the configured value untouched, with no change to which requests pass, which are redirected, or what is logged.

Right now `matches(String url)` and `matches(String url, String except)` are almost copies of each other. Each removes newlines, tabs and spaces from a comma-separated regex list, splits it on commas, and returns true if any entry matches the whole servlet path. The only real difference is that the privilege overload logs a failed check. There is a second, quieter difference: the one-argument version writes the stripped string back into the `except` field on every call. The field is documented as the raw init parameter, so that comment stops being true after the first request. A filter instance also serves concurrent requests, and each of them rewrites this shared field, even though the value it writes is always the same.

I want one private helper that takes the url and a pattern list, strips a local copy, and does the loop. `matches(url)` becomes a single delegation to it with the `except` field. The two-argument overload calls it too and keeps its own log line and the comment about logging. I don't want to strip the parameter once in `init` instead. That would move the failure for a missing except parameter from the first request to container start-up, and callers may depend on when that happens. Doing the stripping lazily on a local copy keeps everything as it is. The field comment needs a small fix so it says the field keeps the raw value.

Results stay the same. Take except = "/login.jsp,\n\t/css/.*". Today the first call turns the field into "/login.jsp,/css/.*" and "/css/a.css" matches. After the refactor the field keeps its newline and tab, the helper strips a copy, and "/css/a.css" still matches. For privileges, a built list such as "/\Qa/b.do\E," still matches "/a/b.do". The trailing comma still gives no empty entry, because split drops trailing empty items. A privilege failure still logs "check authentication url:... is not pass the check", and an except failure still returns false without logging.

The filter tests build it through `init` and run `doFilter`, so they should continue to pass unchanged. A useful extra case is a multi-line except value checked twice in a row, to confirm the result is identical on both calls.

@@ -34,8 +34,8 @@
 	private static final Logger log=Logger.getLogger(AuthenticationFilter.class);
 	
 	/**
-	 * Raw comma-separated list of regexes from the init parameter; whitespace is stripped from it
-	 * before each use.
+	 * Raw comma-separated list of regexes from the init parameter; whitespace is stripped from a
+	 * copy before each use, so the field itself always keeps the configured value.
 	 */
 	private String except;
 	
@@ -93,11 +93,24 @@
 
 	
 	private boolean matches(String url) {
-		// Newlines, tabs and spaces are removed so the parameter can be written across several
+		return matchesAny(url, except);
+	}
+	
+	private boolean matches(String url,String except) {
+		if(matchesAny(url, except)) {
+			return true;
+		}
+		// Only a failed privilege check is logged; a failed except check in the other overload
+		// returns false without logging.
+		log.info("check authentication url:"+url+" is not pass the check");
+		return false;
+	}
+	
+	private boolean matchesAny(String url,String patterns) {
+		// Newlines, tabs and spaces are removed so the list can be written across several
 		// lines; each entry must match the whole servlet path, because String.matches anchors the
 		// regex at both ends.
-		except = except.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "");
-		String[] pattern =except.split(",");
+		String[] pattern =patterns.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "").split(",");
 		for(String regex:pattern) {
 			if(url.matches(regex)) {
 				return true;
@@ -105,18 +118,4 @@
 		}
 		return false;
 	}
-	
-	private boolean matches(String url,String except) {
-		except = except.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "");
-		String[] pattern =except.split(",");
-		for(String regex:pattern) {
-			if(url.matches(regex)) {
-				return true;
-			}
-		}
-		// Only a failed privilege check is logged; a failed except check in the other overload
-		// returns false without logging.
-		log.info("check authentication url:"+url+" is not pass the check");
-		return false;
-	}
 }
